The popup list opens and closes at one fixed pace: every row animates for 200, and the steps between rows are derived from that same number. A screen that wants a calmer opening, or a quick dismissal when the user taps away, has no way to ask for it. Let the owner of the popup choose how long a row takes to appear and, independently, how long it takes to disappear, and read both values back. The stagger should scale with the chosen duration. A zero or negative duration should be refused with an IllegalArgumentException. Popups that choose nothing must animate exactly as today.

The pace of this popup is decided by one constant, DEFAULT_ANIMATION_DURATION, and it enters in two ways. It is passed straight to each row as the duration argument of show and hide, and it is folded into contentHeight, which calculateStep divides by the number of rows a distance covers. Both uses have to follow whatever the owner picks, otherwise a row would move at the new speed while the stagger between rows stayed at the old one.

The cause of the rigidity is therefore less the constant than contentHeight. setItems computes it as half the item count times 200 and stores the product, so by the time hideAll asks for a step the duration is already baked in. One stored product cannot serve an opening and a closing that run at different speeds, and it would also go stale if a duration changed after setItems had run.

I split that product. The view remembers only the factor that depends on the list, half the item count, in a float called contentRows, and calculateStep receives the duration of the direction it is computing for and does the multiplication itself. The existing comment already describes the height as a row count times the single-row duration, so this keeps the same formula and only moves the moment at which the second factor is applied.

The alternative closest to the present code is to keep contentHeight and have the setters recompute it. That needs the item count to be remembered anyway, plus a second height for closing, and each setter would have to keep its height in step. Another option is to add duration parameters to setItems and hideAll, but then every call site that opens or closes the popup repeats a choice that belongs to the popup as a whole. Two plain properties on the view fit better, alongside the setters it already exposes.

I keep opening and closing separate because they serve different moments. An opening can afford to be leisurely, while a dismissal usually wants to get out of the way. Someone who wants the same value for both makes two calls, which is a small price for not having to add the distinction later.

The default case has to come out identical, so I work it through with four items. Today contentHeight is 4 / 2f * 200, which is 400, and the first row, four rows from the end, gets a step of 100 while the last gets 400. With the new lines contentRows is 2, calculateStep forms 2 * 200 = 400 and divides by the same row counts, so the steps are again 100, 133, 200 and 400. The order of the float arithmetic and the truncation to int are the same too: three items give 1.5 * 200 = 300 either way.

Now the same four items with an opening duration of 300 and a closing duration of 100. The rows open with steps of 150, 200, 300 and 600, each with a duration of 300. On closing, the height becomes 200 and the steps are 50, 66, 100 and 200, each with a duration of 100. Under the present lines both directions use 100, 133, 200 and 400 with a duration of 200, and nothing the owner does can alter that.

There is one starting value to preserve. contentHeight begins at DEFAULT_ANIMATION_DURATION, so a popup filled only through addItem and then closed divides 200 by the row counts: two such rows get steps of 100 and 200. Starting contentRows at 1 reproduces this, since 1 * 200 is 200. Starting it at 0 would look natural but would give every row in that case a step of 0 on closing, so the initial value needs a comment.

A row added without the animation is made visible at once and never reaches calculateStep, so the opening duration has no bearing on it. The two places where addOrUpdateItem does animate, the freshly created row and the row that is already there, must both use the opening duration. If only one of them changed, a second setItems with the same types would fall back to the old pace, which would be an easy mistake to miss by eye.

Zero and negative durations need a decision. A negative duration makes no sense, and Android's own animators reject it, but how the row view treats a zero duration is something I would still have to check. Rather than let the popup depend on that, the setters refuse anything that is not positive with an IllegalArgumentException, before the field is assigned, so a rejected call leaves the earlier value in place. Showing rows instantly is already what addItem does for a new row, so refusing zero takes nothing away.

Very small durations remain legal, and integer division can then round a step down to 0 in hideAll if far more rows exist than the last setItems list had. The divisor itself is untouched: it is still distance over itemSpacing, at least one by the method's documented contract, so I add no new way to divide by zero. A step of 0 is also not a new kind of value, because an empty list already drives the height to 0 today.

I leave the timing of the hide callback alone. hideAll calls onHidden straight after the loop that starts the rows, which means it probably fires while they are still moving, and owners may already compensate for that with a delay of their own. Changing it would alter behaviour nobody asked to change. It is, though, a good reason to offer getters: an owner that times something around the closing can read the duration in force instead of repeating 200. The setter's comment says plainly that the callback does not wait.

Existing callers are unaffected. The click listener class takes the popup and a row and calls onItemClick, and neither that method nor the existing public ones change shape. calculateStep does gain a parameter, but it is private, so all its callers sit in this class. The comments that mention contentHeight, in the class header and above calculateStep, have to be rewritten for contentRows, including the worked example with 400 and 100, which stays numerically true once it names a duration of 200.

A test should pin the steps and durations handed to the rows. For four items with nothing configured, I would expect 100, 133, 200 and 400 with a duration of 200 in both directions. With 300 and 100 set, I would expect the figures above, and in particular that setting the closing duration between setItems and hideAll takes effect, since that is exactly what a stored product would get wrong. Two more cases are worth having: rows added only through addItem and then hidden, and a rejected value of 0 after which the getter still returns the previous duration.

@@ -2,9 +2,10 @@
  * A vertical list of setting rows, at most one per LiveSettingPopupType, built from
  * LiveSettingItem values. addItem and setItems both go through addOrUpdateItem, which creates a
  * row the first time a type appears and otherwise rebinds the row already there; setItems also
- * recomputes contentHeight and gives each row a step based on how far it is from the end of the
- * list. Row clicks come back through LiveSettingPopupItemClickListener into onItemClick, which
- * reports the row's type to the registered listener.
+ * recomputes contentRows and gives each row a step based on how far it is from the end of the
+ * list. Showing and hiding each have their own duration, and the steps scale with it. Row clicks
+ * come back through LiveSettingPopupItemClickListener into onItemClick, which reports the row's
+ * type to the registered listener.
  */
 package com.lorrarex.kratos.view.customview.liveSettingPopup;
 
@@ -27,7 +28,20 @@
     private static final int DEFAULT_ANIMATION_DURATION = 200;
     private OnLiveSettingItemClickListener itemClickListener;
     private Map<LiveSettingPopupType,LiveSettingPopupItemView> itemViews;
-    private int contentHeight = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Length of one full show or hide pass, counted in single-row durations: half the item count
+     * of the last setItems call. It starts at 1 so that rows added only through addItem still get
+     * a step when they are hidden.
+     */
+    private float contentRows = 1f;
+    /**
+     * Duration of one row appearing, in milliseconds.
+     */
+    private int showAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Duration of one row disappearing, in milliseconds.
+     */
+    private int hideAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Pitch of one row in pixels: the row height plus the bottom margin each row gets, so a
      * distance divided by it is a row count.
@@ -61,6 +75,44 @@
         setOrientation(VERTICAL);
         itemViews = new HashMap<>();
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.live_setting_popup_item_height) + getResources().getDimensionPixelSize(R.dimen.live_setting_popup_item_mb);
+    }
+
+    /**
+     * Sets how long one row takes to appear, in milliseconds. The steps between rows scale with
+     * it. The value is read when setItems starts the rows, so set it before calling setItems; rows
+     * added through addItem are not animated and ignore it.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setShowAnimationDuration(int showAnimationDuration){
+        checkDuration(showAnimationDuration);
+        this.showAnimationDuration = showAnimationDuration;
+    }
+
+    public int getShowAnimationDuration(){
+        return showAnimationDuration;
+    }
+
+    /**
+     * Sets how long one row takes to disappear, in milliseconds. The steps between rows scale with
+     * it. The value is read when hideAll starts the rows, so it may be changed while the list is
+     * open. The hide listener is called without waiting for this duration.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setHideAnimationDuration(int hideAnimationDuration){
+        checkDuration(hideAnimationDuration);
+        this.hideAnimationDuration = hideAnimationDuration;
+    }
+
+    public int getHideAnimationDuration(){
+        return hideAnimationDuration;
+    }
+
+    private static void checkDuration(int duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+        }
     }
 
     public void addItem(LiveSettingItem liveSettingPopupItem){
@@ -78,8 +130,8 @@
                 // Rows from this one to the end, times the row pitch: with 4 items, index 1 gets 3
                 // * itemSpacing.
                 int distance = (total - current) * itemSpacing;
-                int step = calculateStep(distance);
-                liveSettingPopupItemView.show(step,DEFAULT_ANIMATION_DURATION,distance);
+                int step = calculateStep(distance,showAnimationDuration);
+                liveSettingPopupItemView.show(step,showAnimationDuration,distance);
             }else {
                 // Rows are created invisible; one added without the animation is shown at once.
                 liveSettingPopupItemView.setVisibility(VISIBLE);
@@ -95,8 +147,8 @@
             liveSettingPopupItemView.setLiveSettingPopupItem(liveSettingPopupItem);
             if(withAnimal){
                 int distance = (total - current) * itemSpacing;
-                int step = calculateStep(distance);
-                liveSettingPopupItemView.show(step,DEFAULT_ANIMATION_DURATION,distance);
+                int step = calculateStep(distance,showAnimationDuration);
+                liveSettingPopupItemView.show(step,showAnimationDuration,distance);
             }
         }
     }
@@ -109,8 +161,8 @@
     }
 
     public void setItems(List<LiveSettingItem> liveSettingPopupItemList){
-        //高度=（行数）*动画单行展开时长
-        contentHeight = (int) (liveSettingPopupItemList.size() / 2f * DEFAULT_ANIMATION_DURATION);
+        //行数=条目数/2
+        contentRows = liveSettingPopupItemList.size() / 2f;
         for (int index = 0; index < liveSettingPopupItemList.size(); index++) {
             LiveSettingItem liveSettingPopupItem = liveSettingPopupItemList.get(index);
             // Items run in list order; an item whose type already has a row updates it in place,
@@ -124,9 +176,9 @@
         // child must be a LiveSettingPopupItemView, or the cast throws.
         for (int index = 0; index < getChildCount(); ++index) {
             int distance = (getChildCount() - index)* itemSpacing;
-            int step = calculateStep(distance);
+            int step = calculateStep(distance, hideAnimationDuration);
             LiveSettingPopupItemView liveSettingPopupItemView = (LiveSettingPopupItemView) getChildAt(index);
-            liveSettingPopupItemView.hide(step, DEFAULT_ANIMATION_DURATION, distance);
+            liveSettingPopupItemView.hide(step, hideAnimationDuration, distance);
         }
         if(onHideListener != null){
             onHideListener.onHidden();
@@ -138,10 +190,13 @@
     }
 
     /**
-     * Callers always pass a whole number of rows, at least one: with contentHeight 400, a distance
-     * of 4 rows gives a step of 100 and a distance of 1 row gives 400.
-     */
-    private int calculateStep(int distance){
+     * Callers always pass a whole number of rows, at least one, and the duration of the direction
+     * they animate: with contentRows 2 and a duration of 200, a distance of 4 rows gives a step of
+     * 100 and a distance of 1 row gives 400.
+     */
+    private int calculateStep(int distance,int duration){
+        //高度=（行数）*动画单行时长
+        int contentHeight = (int) (contentRows * duration);
         //步长=（总高度/距离对应的行数）
         return contentHeight / (distance / (itemSpacing));
     }
